When a Verification node contains more than one verificationNotExecuted Tracking element, or more than one VerificationParameters element, an empty or whitespace-only later element wipes out the usable text read from an earlier one. The parsed VerificationImpl then has no working not-executed URL or no vendor parameters, although the ad response supplied them. A later blank element should no longer discard a value that was already read. Everything else should stay as it is: between two non-blank elements the later still wins, and an entry whose only such element is blank gives the same result as today.

Both text handlers in createFromXmlPullParser assign the result of readText(xpp) directly to their local. The Tracking handler does this for verificationNotExecutedUrl when the event matches, and the VERIFICATION_PARAMETERS_TAG handler does it for verificationParameters. The existing comments say that a repeated element overwrites the earlier one. That is a reasonable rule between two real values, but the assignment never looks at what was read, so an element with no content has the same authority as one with content.

The cause is therefore the unconditional assignment and not the parsing. Take two matching Tracking elements, the first with the text u1 and the second holding only spaces. Under the present lines verificationNotExecutedUrl is u1 after the first element, and the second replaces it with whatever readText returns for whitespace, which is a blank string or possibly null. The returned VerificationImpl carries that blank value and u1 is lost. The same happens to VerificationParameters with a first text of key=1 and an empty second element.

The rule I want is narrow: keep the current value only if the candidate is blank and the current value is not. In every other case the candidate wins, exactly as it does now. With that rule, u1 followed by spaces gives u1, and key=1 followed by an empty element gives key=1. The texts u1 followed by u2 still give u2, because the second candidate is not blank. Spaces followed by u1 give u1, which is also what happens today.

I considered keeping the first value and ignoring all later ones. That would be simple, but it would reverse the documented behaviour for two good URLs, and callers would get a different URL from a response that parses well today. I also considered dropping every blank text. A single blank element would then leave the local unset, so the property would become null where it may hold an empty string now. Nothing about the problem calls for that difference, so a blank candidate is still stored when there is nothing usable to protect.

Both handlers need the same decision, so I put it in one small private function in the companion object that takes the current text and the candidate and returns the one to keep. Its parameters are nullable because the locals are declared as ValueDelegate<String?>, and isNullOrBlank from the standard library covers null, empty and whitespace-only text together. Writing the condition out in each handler would work too, but the two copies could drift apart. Each handler still calls readText exactly once per matching element, even when the result is discarded, so the parser moves through the document as before.

The handlers now read the delegated locals as well as assign them, and the first read happens before any assignment. That should be safe, because the return statement already reads the same locals when the matching element was absent, and their type is nullable. ValueDelegate probably returns null in that state, but this is worth confirming, since a delegate that throws when unset would already fail for entries without these elements. The comment above the locals should mention the reading, and the comments in both handlers need to describe the new rule.

The locals are declared outside the handlers, so the rule also holds when the matching Tracking elements sit in two separate TrackingEvents containers. I leave javaScriptResource alone, because it is an object and not text, and what makes one unusable is a separate question. InLineImpl and VastWrapper both add the result of createFromXmlPullParser to their adVerifications lists, so they benefit without any change, and the signature and the constructor stay the same.

A test should parse one Verification with a filled element followed by a blank one, once for the tracking URL and once for the parameters, and expect the filled text. It should also pin that two filled elements give the later text, that a blank element before a filled one gives the filled text, and that a lone blank element gives what readText returns for it. A case with two TrackingEvents containers, the second holding a blank matching Tracking element, would guard the scope of the locals.

@@ -68,7 +68,8 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): VerificationImpl {
             val vendor = getStringAttributeOrNull(xpp, VENDOR_TAG)
             // These locals are delegated through ValueDelegate so that the handler lambdas passed
-            // to parseChildren can assign them.
+            // to parseChildren can assign them. The text handlers also read the value kept so far,
+            // to decide whether a repeated element may replace it.
             var javaScriptResource by ValueDelegate<JavaScriptResourceImpl?>()
             var verificationNotExecutedUrl by ValueDelegate<String?>()
             var verificationParameters by ValueDelegate<String?>()
@@ -89,9 +90,12 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // Each matching Tracking element overwrites this value, so with
-                                // two matching URLs the later one is kept.
-                                verificationNotExecutedUrl = readText(xpp)
+                                // With two matching URLs the later one is kept, but a blank
+                                // Tracking element does not discard a URL read before it.
+                                verificationNotExecutedUrl = selectRepeatedText(
+                                    current = verificationNotExecutedUrl,
+                                    candidate = readText(xpp)
+                                )
                             } else {
                                 skipElement(xpp)
                             }
@@ -99,8 +103,12 @@
                     )
                 },
                 VERIFICATION_PARAMETERS_TAG to {
-                    // A repeated VerificationParameters element also overwrites the earlier text.
-                    verificationParameters = readText(xpp)
+                    // A repeated VerificationParameters element follows the same rule: the later
+                    // text is kept unless it is blank and the earlier text is not.
+                    verificationParameters = selectRepeatedText(
+                        current = verificationParameters,
+                        candidate = readText(xpp)
+                    )
                 }
             )
 
@@ -110,6 +118,19 @@
                 verificationNotExecutedUrl = verificationNotExecutedUrl,
                 verificationParameters = verificationParameters
             )
+        }
+
+        /**
+         * Chooses the text to keep when an element occurs more than once. The later text
+         * ([candidate]) wins, except when it is blank and the text kept so far ([current]) is not.
+         * A blank candidate is still returned when there is no usable text to protect.
+         */
+        private fun selectRepeatedText(current: String?, candidate: String?): String? {
+            return if (candidate.isNullOrBlank() && !current.isNullOrBlank()) {
+                current
+            } else {
+                candidate
+            }
         }
     }
 
